Every date DateProvider hands out comes straight from the machine's clock, so code that depends on it cannot be run as of a chosen moment. Let a provider take its time from a clock the caller supplies, stand still at a given date, start at a given date and run on, or run ahead of or behind another provider by some milliseconds. A missing clock should be refused at construction. Providers created as today must keep following the system clock. The clock checks must use the same time, and each should decide from one later reading, not several.

The class is called DateProvider, but today it gives its callers no say in what the date is. Each of the currentDate methods, from currentDate1 to currentDate10, builds its result with a bare new Date(), and the two clock checks call System.currentTimeMillis() directly. The time source is therefore fixed inside every method body, and an instance carries nothing that could change the answer.

That matters for anything that has to behave as of a certain day: a month end, a leap day, a moment just before midnight. A caller who holds a DateProvider can only get such a date by waiting for it or by changing the clock of the machine. A provider object is the natural seam for this, so the need is to make the seam real and leave the method names and return types as they are.

The checks have a second weakness, which shows as soon as I think about where their time comes from. They store one reading in before, then read the clock again in the first condition, and once more in the second condition if the first is false. One question, which way did the clock go, is answered from two different later moments.

Suppose the successive readings are 1000, 1000 and 999. Under the present lines before is 1000, the first condition asks whether 1000 is less than 1000 and fails, and the second asks whether 999 equals 1000 and fails too. Control lands in the last branch, the one meant for a clock that moved forward, although the latest reading went backwards. With one stored value called after, the same source gives before 1000 and after 1000, the equality branch is taken, and the 999 is never read.

The ordinary case shifts slightly as well. With readings 1000, 1000 and 1001, the present code takes the last branch because the tick falls between the two conditions, while the new code takes the equality branch. On a real machine this means the equal outcome can come up a little more often. I accept that, because the answer then describes a single pair of readings, and the task asks for it openly.

For the time source itself I use java.time.Clock. It is in the standard library, it already offers fixed and offset variants, and its millis() method has the resolution that Date and the present checks work in. An interface of my own would need those variants written by hand, and callers would have to adapt any Clock they already own. The price is that the build must target Java 8 or later, which is probably true but should be checked in the build settings.

Another way would be to add a Date or Clock parameter to the methods. I decide against it, because with ten date methods and two checks it would double the surface, and each caller would have to carry the time around. A setter on the provider is also tempting, but then one user of a shared instance could move the time under another. A final field set in the constructor avoids both problems.

Compatibility hangs on the constructor. The class header is followed by no constructor today, so callers probably rely on the implicit one, and declaring a constructor that takes a Clock would make it vanish. I therefore write the public no-argument constructor out and let it delegate with Clock.systemUTC(). The zone has no influence here, since only milliseconds since the epoch are read, and new Date(clock.millis()) on that clock carries the same kind of value as new Date().

Handing over a Clock is the general form, but most callers will start from a Date, as that is the type this class deals in. So fixedAt takes a Date and freezes time there, and startingAt takes a Date and lets time run on from it at normal speed. The second computes the distance between the given date and the system clock once and keeps it as an offset, so later readings advance together with the system clock. If somebody resets the system clock, such a provider jumps with it, which is right for something that follows that clock.

As an example, take fixedAt(new Date(86400000L)), which is one day after the epoch. At present there is no way to have currentDate3 return that moment, as it returns whatever the machine says. With the new lines it returns a Date whose getTime() is 86400000 on every call, and so do the other nine. Calling shiftedBy(-1000L) on that provider gives another one whose dates all read 86399000, while the first still answers 86400000.

Mutable dates need a little care. Date can be altered by anyone who holds it, so fixedAt copies the millisecond value into an Instant and does not keep the caller's object. On the way out, now() creates a fresh Date for each call, as the present methods do, so a caller who modifies a result cannot disturb a frozen provider. I read the argument through getTime() and not toInstant(), because java.sql.Date inherits from Date but throws from toInstant().

A null clock would otherwise be stored silently and fail only at the first reading, possibly far from the mistake. Objects.requireNonNull in the constructor makes it fail where the provider is built. The factories need no such line for their Date, because they call getTime() on it immediately and fail at that point anyway. Shifts so extreme that they overflow a long make the offset clock throw an arithmetic exception when it is read, and I leave that alone because it beats a wrapped date.

All ten date methods have to go through the private now(), with no exception. If even one kept new Date(), a provider fixed in the past would mix frozen and current dates, which is worse than having no control at all. The same holds for checkClock1 and checkClock2: they take both before and after from the clock field, so a frozen provider always reports an unchanged clock. The comment above checkClock1 still describes what it does and can stay.

A test should pin a provider with fixedAt and assert that each of the ten methods returns the chosen milliseconds, also after the Date passed in has been modified. It should shift that provider both ways and confirm that the first one is unaffected. For startingAt, the result should be no earlier than the given date and close to it, with a tolerance. For the checks, a small Clock subclass that counts its readings can assert exactly two per call. Finally, a provider from the no-argument constructor should return a date between two surrounding system readings, provided the machine clock is not reset meanwhile.

@@ -1,10 +1,52 @@
 package com.belvefen.wfmlw.timing23;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
+/**
+ * Hands out the current date and checks the clock. Every reading comes from
+ * the clock of the provider, which is the system clock unless another is chosen.
+ */
 public class DateProvider {
+
+    private final Clock clock;
+
+    /**
+     * Creates a provider that follows the system clock.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a provider that takes every reading from the given clock.
+     */
+    public DateProvider(Clock clock) {
+        this.clock = Objects.requireNonNull(clock);
+    }
+
+    /**
+     * Returns a provider whose time stands still at the given date.
+     */
+    public static DateProvider fixedAt(Date date) {
+        Instant instant = Instant.ofEpochMilli(date.getTime());
+        return new DateProvider(Clock.fixed(instant, ZoneOffset.UTC));
+    }
+
+    /**
+     * Returns a provider that starts at the given date and runs on at normal speed.
+     */
+    public static DateProvider startingAt(Date date) {
+        Clock system = Clock.systemUTC();
+        long offset = date.getTime() - system.millis();
+        return new DateProvider(Clock.offset(system, Duration.ofMillis(offset)));
+    }
  
     public static void printMessage1(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -46,11 +88,11 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
-    public Date currentDate1() {        return new Date();
+    public Date currentDate1() {        return now();
     }
 
     public Date currentDate2() {        
-        return new Date();
+        return now();
     }
 
     /**
@@ -68,10 +110,11 @@
      * Compares the clock against an earlier reading and prints which way it went.
      */
     public void checkClock1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -79,14 +122,15 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return now();
     }
 
     public void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -94,10 +138,10 @@
     }
 
     public Date currentDate4() {        
-        return new Date();
-    }
-
-    public Date currentDate5() {        return new Date();
+        return now();
+    }
+
+    public Date currentDate5() {        return now();
     }
 
     public void throwWrapped2() {
@@ -108,10 +152,10 @@
         }
     }
 
-    public Date currentDate6() {        return new Date();
-    }
-
-    public Date currentDate7() {        return new Date();
+    public Date currentDate6() {        return now();
+    }
+
+    public Date currentDate7() {        return now();
     }
 
     public void throwWrapped3() {
@@ -122,15 +166,15 @@
         }
     }
 
-    public Date currentDate8() {        return new Date();
+    public Date currentDate8() {        return now();
     }
 
     public Date currentDate9() {        
-        return new Date();
+        return now();
     }
 
     public Date currentDate10() {        
-        return new Date();
+        return now();
     }
 
     public void spinLoop1() {
@@ -152,4 +196,19 @@
     public void spinLoop5() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Returns a provider that runs ahead of this one by the given milliseconds,
+     * or behind it if the number is negative. This provider is left as it is.
+     */
+    public DateProvider shiftedBy(long millis) {
+        return new DateProvider(Clock.offset(clock, Duration.ofMillis(millis)));
+    }
+
+    /**
+     * Reads the clock of this provider into a new date.
+     */
+    private Date now() {
+        return new Date(clock.millis());
+    }
 }
